The cost and suggested price in the product search results show the raw double exactly as Java prints it. A whole amount looks like "成本价格￥12.0", an amount carrying floating-point noise can show as "￥0.30000000000000004", and anything from ten million up shows in exponent form such as "￥1.0E7". A missing or invalid amount would show "null", "NaN" or "Infinity" after the currency sign. Both prices should always read as ordinary money amounts with exactly two decimals, and a non-amount should show a neutral placeholder. Sellers compare these numbers row by row when deciding what to list.

Today `getView` builds both price labels by concatenating the currency text with whatever `product.getDouble("cost")` and `product.getDouble("suggestPrice")` return. String concatenation of a double goes through `Double.toString`, which prints the shortest decimal that round-trips the binary value. That form is made for exactness, not for money: it keeps a single ".0" on whole numbers, keeps every digit of representation noise, and switches to scientific notation once the magnitude reaches 10^7. None of that suits a price label.

Some concrete values. A cost of 12 currently renders as "成本价格￥12.0". A suggested price stored as the sum 0.1 + 0.2 is 0.30000000000000004 and renders as "￥0.30000000000000004". A cost of 10,000,000 renders as "成本价格￥1.0E7". After the fix these become "成本价格￥12.00", "￥0.30" and "成本价格￥10000000.00". An amount of 19.9 moves from "￥19.9" to "￥19.90", so both labels line up with two decimals in every row.

I want the formatting in one private static helper that both labels call. The two price lines are the only places in this adapter that print money, and if each line did its own formatting they could drift apart. The helper takes a `Double` instead of a `double`. I have not checked whether `getDouble` returns a primitive or a boxed value. A primitive boxes into the parameter without trouble, and a boxed value that may be null is handled in the helper instead of failing while it unboxes at the call site.

For the formatting itself the obvious candidate is `String.format("%.2f", ...)`, but that uses the device's default locale. On a device set to a locale with a comma decimal separator, or with non-Latin digits, the price would print as "12,00" or in other digits. That clashes with the fixed "￥" prefix and with how the rest of the app most likely shows amounts. Passing a fixed locale would avoid that. Going through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids it as well, never produces exponent notation, and rounds the way people expect for money. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` gives. So 0.30000000000000004 becomes 0.30, and 19.995 rounds half up to 20.00 instead of being pulled down by the binary value sitting slightly below the tie. `toPlainString` matters here: plain `toString` on a BigDecimal can still produce exponent form for some scales.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The helper therefore has to check for those, and for null, before it builds a BigDecimal. Otherwise a single bad value from the server would bring the whole list down. Today those cases render as "NaN", "Infinity" or "null" next to the currency sign, which is meaningless to a seller. I show a placeholder instead, "--", kept in a named constant so both labels agree on it. The currency prefix and the "成本价格" label stay exactly as they are. Only the number after "￥" changes. Negative zero comes out as "0.00", because the BigDecimal built from "-0.0" has no sign.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment lists what a row shows, and I update it to say the prices appear in yuan with two decimals, so it keeps describing the rows correctly. The quantity label, the title, the image handling and both click listeners are unrelated and stay untouched. The listeners get the `Product` itself, not the label text, so nothing downstream depends on the old string form of the prices.

I am not changing how the values are read, and I am not touching the keys "cost" and "suggestPrice". Those names come from the product data and are probably shared with the server response. Only the presentation changes. No stored format or request depends on the label text.

A test of the helper should pin down: 12.0 gives "12.00"; 19.9 gives "19.90"; 0.1 + 0.2 gives "0.30"; 1.0E7 gives "10000000.00"; 19.995 gives "20.00"; null, NaN and positive infinity each give "--". Because the helper is private and static, testing it directly means going through reflection, or checking the text a row shows after `getView` runs on a list with those amounts. The row check also confirms the full label, for example "成本价格￥12.00" and "￥0.30".

@@ -1,5 +1,6 @@
 /*
- * Fills product rows for a search result list: name, quantity, cost and suggested price, the first
+ * Fills product rows for a search result list: name, quantity, cost and suggested price (shown in
+ * yuan with exactly two decimals, or a placeholder when an amount is missing), the first
  * image, and an edit icon. Tapping the row opens the product detail, and tapping the icon goes to
  * the goods editor; both use listeners that capture the row's product.
  */
@@ -20,10 +21,15 @@
 import com.dorsatra.manager.util.ImageHelper;
 import com.dorsatra.manager.util.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class ProductAdapter extends BaseListAdapter<Product>{
     final SearchResultFragment fragment;
+	// Shown instead of a price when the amount is missing or not a finite number.
+	private static final String PRICE_PLACEHOLDER = "--";
+
 	public ProductAdapter(SearchResultFragment fragment, Context context,
 					   List<Product> data) {
 		super(context, data);
@@ -55,8 +61,10 @@
 			image.setImageResource(R.drawable.default_image);
 		}
 
-		price.setText("成本价格￥" + product.getDouble("cost"));
-		priceText.setText("￥" + product.getDouble("suggestPrice"));
+		// Both amounts go through the same formatting so a cost of 12 reads "12.00" rather than
+		// "12.0", and large or noisy doubles never print in exponent form.
+		price.setText("成本价格￥" + formatPrice(product.getDouble("cost")));
+		priceText.setText("￥" + formatPrice(product.getDouble("suggestPrice")));
 
 		convertView.setOnClickListener(new SearchProductDetailClickListener(this, product));
         ImageView editButton = ViewFinder.findView(convertView,R.id.edit);
@@ -72,4 +80,20 @@
 		editButton.setOnClickListener(new ProductEditClickListener(this, product));
 		return convertView;
 	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals, e.g. 12 becomes "12.00" and 19.9 becomes
+	 * "19.90". The value is read through its shortest decimal form and rounded half up, so binary
+	 * noise such as 0.1 + 0.2 prints as "0.30", and large amounts never switch to exponent notation.
+	 * The result does not depend on the device locale. Amounts that are missing or not a finite
+	 * number show a placeholder instead of "null", "NaN" or "Infinity".
+	 */
+	private static String formatPrice(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return PRICE_PLACEHOLDER;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
